The POI screen tests check search only by counting the rows that remain. If "DEPOT B" kept Depot Alpha instead of depot beta, the test would still pass, because one row is left either way. The same gap applies when the query is cleared. Nothing checks a query that matches no POI, including one that starts like every name. The search checks should name the exact rows left, with their counts where the screen shows them. Both POI screens should also have a no-match case.

Today every search assertion in these tests is `list.getAdapter().getCount()`. For example, `search(activity, "DEPOT B")` followed by a count of 1 proves that one POI was filtered out, but not which one. On the plain POI list, "ALPHA" followed by a count of 1 is checked the same way. After a search is cleared, a count of 2 also cannot tell a correct list from one where, say, the same POI appears twice. The tests already hold the exact row texts, such as "Depot Alpha|1|" and "depot beta|0|". They use them after filtering only in the refresh wait.

I want one small helper that makes "which rows are showing" as easy to check as "how many". It loops over `list.getAdapter().getCount()` positions, calls the existing `row(i)` and `texts(...)` for each, and joins the results with a newline after each row. Each row's texts already end in "|", so the newline keeps rows apart in a failure message. An empty list gives the empty string. Because `row` passes no recycled view, each call builds fresh rows from the adapter's current data, as the existing comment says. The helper therefore reflects the state straight after a search or refresh.

I could instead write `assertEquals(..., texts(row(0)))` after each search. That is what the refresh wait already does. But it checks only the first row, and it cannot express "no rows at all". A joined string covers both in one assertion, and its failure message shows the entire visible list.

In the vehicle-count test I add a rows check next to the existing counts and leave every existing assertion in place. After "DEPOT B" the list must read exactly "depot beta|0|\n". At the end, after the refresh and the cleared query, it must read "Depot Alpha|2|\ndepot beta|0|\n". That pins down two things: Alpha's raised count survives the clearing of the filter, and beta is back with its own count. Beta's count should stay 0. The data tweak moves the vehicle from latitude -5.99818 to -5.9985, toward Alpha at -6.0. Beta already counted no vehicle at the old position, so it probably still counts none. If beta lies somewhere unexpected, this expectation still has to be checked against the fixture.

In the plain list test, "ALPHA" must leave "Depot Alpha|\n". The row format comes from the existing `texts(row(0))` check, which expects "Depot Alpha|". A lower-case "beta" must leave "depot beta|\n". This tests case-insensitivity in the other direction. It probably matches the name as the count screen shows it, though that still has to be checked against the POI list fixture. After clearing, both rows must appear in order.

The missing case is a query that matches nothing. I use "DEPOT GAMMA" on purpose. Both POI names start with "depot", so a filter that compared only a prefix, or only the first word, would wrongly keep both rows. A filter matching the whole query ignoring case should give a count of 0 and rows() equal to "". I add this to the plain list test and as a separate short test for the vehicle-count screen. There I first clear the query and then check that "Depot Alpha|1|\ndepot beta|0|\n" comes back unchanged, since no refresh happened in between.

Concretely: under the present lines, a filter that wrongly kept Alpha for "DEPOT B" gives a count of 1 and the test passes. Under the new lines, rows() gives "Depot Alpha|1|\n", which fails against "depot beta|0|\n". For "DEPOT GAMMA", a prefix-style filter would give a count of 2 and rows() of "Depot Alpha|\ndepot beta|\n". The new assertions expect 0 and "", so that bug shows up too.

Nothing outside the test class changes. The helper is private. It relies only on `texts`, `row` and the shared `list` field, which the file already uses the same way. It needs no new import, since `StringBuilder` is in java.lang. No existing check is removed or loosened. The count assertions stay beside the new text assertions, so a failure still reports the count first, which is the simpler symptom.

@@ -42,6 +42,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String rows() {
+        // Joins every row's texts, one row per line, so a search check names each POI left in the
+        // list rather than only counting them. An empty list gives an empty string.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(texts(row(i))).append('\n');
+        }
+        return all.toString();
+    }
+
     /**
      * Depot Alpha counts one vehicle and depot beta none; tapping a zero count shows a snackbar
      * instead of the dialog.
@@ -63,6 +73,7 @@
         // A refresh while filtered recounts every POI, and clearing the query shows them all.
         search(activity, "DEPOT B");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("depot beta|0|\n", rows());
         // Depot Alpha lies at latitude -6.0, the detail map's camera target. In latitude alone,
         // the old gap of 0.00182 degrees is about 202 m and the new gap of 0.0015 is about 167 m.
         // The edit therefore brings the vehicle inside the 201 m that the test name gives, and
@@ -76,6 +87,7 @@
         });
         search(activity, "");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Depot Alpha|2|\ndepot beta|0|\n", rows());
     }
 
     @Test
@@ -127,7 +139,27 @@
         // Search ignores case: ALPHA matches Depot Alpha.
         search(activity, "ALPHA");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Depot Alpha|\n", rows());
+        // And the other way round: lower-case beta matches depot beta.
+        search(activity, "beta");
+        assertEquals("depot beta|\n", rows());
+        // Both names start with depot, so only a match on the whole query empties the list.
+        search(activity, "DEPOT GAMMA");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", rows());
         search(activity, "");
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Depot Alpha|\ndepot beta|\n", rows());
+    }
+
+    @Test
+    public void poiCountSearchMatchingNothingEmptiesTheListUntilCleared() {
+        Poi2Activity activity = openList(R.id.btnPoiCount, Poi2Activity.class);
+        search(activity, "DEPOT GAMMA");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", rows());
+        // Without a refresh in between, clearing the query restores the same counts.
+        search(activity, "");
+        assertEquals("Depot Alpha|1|\ndepot beta|0|\n", rows());
     }
 }
